When the mobile step of signup cannot go on, it says too little. Every rejected number gets the same toast, 手机号格式不正确, whether the text contains a space, a letter or a wrong first digit. reqSmsCode() sends whatever is in the field if it is called directly. If the SMS request succeeds under a host other than RegistActivity, the user sees nothing at all. The toast should name the actual problem, reqSmsCode() should refuse an invalid number itself, and a signup that cannot continue should say so. Valid numbers and the RegistActivity flow must behave as before.

The button btnShowVerifyCode becomes enabled when the text in etMobile has exactly 11 characters, whatever those characters are. The real check runs in the click listener, which asks ValidityUtils.isMobile and shows 手机号格式不正确 on any rejection. The enabled button suggests that the input is complete, so a user who then reads only that the format is wrong has to find the mistake alone. The cause is simple: isMobile answers yes or no, and the listener has one text for every no.

Two inputs show the gap. "1380013800a" and "138 0013 80" both have 11 characters, so both enable the button, and isMobile should reject both. Today they give the same toast. With the new lines the first gives 手机号只能包含半角数字 and the second gives 手机号中不能有空格. Each text tells the user what to correct, which matters most for a pasted number, where a stray space is easy to overlook.

I keep ValidityUtils.isMobile as the only judge of validity. The new function mobileErrorText asks it first and returns null when it accepts the number, so no number that passes today can fail because of my own rules. The later branches only choose the wording for a number that is already rejected. The alternative is to replace isMobile with explicit rules in this fragment, but then two definitions of a mobile number could drift apart. The old toast remains as the last branch, for a number of 11 digits that starts with 1 and is still refused.

The order of the branches matters. An empty text comes first, because "wrong length" is a poor answer to it. Whitespace comes before the general digit test, since a space would otherwise be reported as a non-digit, and a user may not notice it. The digit test compares with the range '0'..'9' instead of calling Char.isDigit, because isDigit also accepts full-width digits, which a Chinese input method can produce. The length and the first digit are examined only once the text is known to be plain digits.

The check also belongs in reqSmsCode() and not in the listener. That method is public and today sends the text of etMobile without any test, so a direct call bypasses the validation. The listener also reads the field for the check, and reqSmsCode() then reads it again for the request. With the check inside, a single read supplies the value that is tested, sent and passed on after success. The visible consequence is that a direct call with an invalid number shows a toast and returns instead of contacting the server. The activity creates this fragment or finds it among its fragments, and whether anything calls reqSmsCode() from outside still has to be checked.

The other silent case is in onNextAction. The safe cast to RegistActivity does nothing when the host is a different activity, although the request has succeeded and the SMS is probably on its way. The user then waits on a page that never changes. I distinguish three situations there: RegistActivity advances with the same mobile argument as now, another activity gets a toast saying that the code was sent but signup cannot continue on this page, and a null activity is still ignored. In the null case the fragment is detached, so a toast has no page to refer to and showToast might not even have a context.

I leave failed requests alone. They go through the defaults of subscribeWithListener, and the fragment sets only onNextAction. Adding a failure text here would mean either replacing those defaults or showing a second message beside them, and neither is needed to close the gaps above. The rule that enables the button also stays at 11 characters. The number 11 now also appears in the length message, so I give it a name, MOBILE_LENGTH, and both the watcher and the message use it. The length message is mainly for direct calls, because the button is disabled as soon as the text changes to any other length.

The comment at the top of the file describes the flow, so it should mention the specific toast and the case of another host. The comment in the click listener describes a check that moves away, so it has to point to reqSmsCode() instead.

Tests should pin down the text for each kind of rejected input: empty, with a space, with a letter, with full-width digits, too short, and 11 digits with a first digit other than 1. They should also confirm that none of these reaches getSignupSmsCode, while a number accepted by isMobile is sent unchanged. For the success callback, one test with RegistActivity should see showVerifyCodeFragment receive the sent number, and one with another host should see the toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the first signup step: the user enters a mobile number, the send button becomes enabled
  * only at exactly 11 characters, and a click checks the format before asking the server for a
- * signup SMS code. When the request succeeds, the fragment hands the number to its hosting
- * RegistActivity, which moves the flow on to the verification-code step. All state lives in the
- * views, and each handler finds them again through requireView().
+ * signup SMS code. A rejected number gets a toast that says what is wrong with it. When the
+ * request succeeds, the fragment hands the number to its hosting RegistActivity, which moves the
+ * flow on to the verification-code step; any other host gets a toast that signup cannot go on.
+ * All state lives in the views, and each handler finds them again through requireView().
  */
 package com.telvovan.usermodule.ui.fragment
 
@@ -45,28 +46,44 @@
         // it even if they are not digits. The format check happens on click.
         requireView().findViewById<CusClearableEditText>(R.id.etMobile).addTextChangedListener(object : AfterTextWatcher(){
             override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<TextView>(R.id.btnShowVerifyCode).isEnabled = requireView().findViewById<CusClearableEditText>(R.id.etMobile).text?.length == 11
+                requireView().findViewById<TextView>(R.id.btnShowVerifyCode).isEnabled = requireView().findViewById<CusClearableEditText>(R.id.etMobile).text?.length == MOBILE_LENGTH
             }
         })
 
         requireView().findViewById<TextView>(R.id.btnShowVerifyCode).setOnClickListener {
-            // A number of the right length can still be rejected by ValidityUtils.isMobile, and
+            // A number of the right length can still be invalid. reqSmsCode checks that itself, and
             // then only a toast is shown and no request is sent.
-            if (!ValidityUtils.isMobile(requireView().findViewById<CusClearableEditText>(R.id.etMobile).text.toString())) {
-                showToast("手机号格式不正确")
-            } else {
-                reqSmsCode()
-            }
+            reqSmsCode()
         }
 
 
     }
 
+    // Returns the toast text for a number that ValidityUtils.isMobile rejects, or null for a valid
+    // one. isMobile alone decides; the other branches only choose the most helpful wording.
+    private fun mobileErrorText(mobile: String): String? {
+        return when {
+            ValidityUtils.isMobile(mobile) -> null
+            mobile.isEmpty() -> "请输入手机号"
+            mobile.any { it.isWhitespace() } -> "手机号中不能有空格"
+            // A range check, because Char.isDigit also accepts full-width digits.
+            mobile.any { it !in '0'..'9' } -> "手机号只能包含半角数字"
+            mobile.length != MOBILE_LENGTH -> "手机号应为${MOBILE_LENGTH}位数字"
+            !mobile.startsWith("1") -> "手机号应以1开头"
+            else -> "手机号格式不正确"
+        }
+    }
+
     //获取验证码
     fun reqSmsCode() {
-        // The number is read once here, so the success callback uses the value that was actually
-        // sent.
+        // The number is read once here, so the value that is checked is also the one that is sent
+        // and the one that the success callback uses.
         val mobile = requireView().findViewById<CusClearableEditText>(R.id.etMobile).text.toString()
+        val errorText = mobileErrorText(mobile)
+        if (errorText != null) {
+            showToast(errorText)
+            return
+        }
         // The request is composed with LifyCyclerTransformer bound to this fragment before
         // subscribing. Only onNextAction is set, so failures are handled by
         // subscribeWithListener's own defaults.
@@ -77,11 +94,22 @@
                 // Success advances only when hosted by RegistActivity. The number the code was sent
                 // to is passed on, so an edit made during the request is ignored.
                 onNextAction = {
-                    // the first parameter keeps its default value
-                    (activity as? RegistActivity)?.showVerifyCodeFragment(mobile = mobile)
+                    val host = activity
+                    when (host) {
+                        // the first parameter keeps its default value
+                        is RegistActivity -> host.showVerifyCodeFragment(mobile = mobile)
+                        // Already detached, so there is no page left to show a message for.
+                        null -> Unit
+                        else -> showToast("验证码已发送，但无法在当前页面继续注册")
+                    }
                 }
             }
     }
 
+    companion object {
+        // Number of characters in a complete mobile number.
+        private const val MOBILE_LENGTH = 11
+    }
+
 
 }
